The repository's contract is that every query or transfer call ends with exactly one listener call: onLoadSucess when data comes back, onLoadFiler otherwise. That only holds when the web service call returns. If a request fails by throwing an unchecked exception, for example on a dropped connection or a bad response, neither listener method runs. The exception goes to the presenter, and the debt screens get no failure notice. A failed request should be reported through onLoadFiler like a null result. Errors thrown by the listener itself should still reach the caller.

Each of the four methods makes a single WsRequest call and then branches on the result. A non-null value goes to onLoadSucess and null goes to onLoadFiler. The header comment states this as the whole contract, and the two transfer methods follow it with a shared listener type. The weakness is that null is the only kind of failure the code handles. None of the methods declares a throws clause, so anything that escapes the WsRequest call has to be unchecked. If it escapes, control leaves the method before the if/else. The listener is never told anything, and the exception goes up to whoever made the call.

The program builds this repository from MyDebtPresenter, which keeps it as mRepository. The presenter probably waits on the listener to update the debt list or the transfer result. So a request that throws either leaves the screen waiting or crashes the caller, depending on what is above it. Both outcomes break the promise in the header that the listener is called before the method returns.

Here is a concrete case. Suppose queryDebtList("7", "1", "0", cb) runs and WsRequest.queryMyDebt throws an IllegalStateException part way through parsing. Today cb gets no call and the exception reaches the presenter. With the new lines, the exception is caught, list is left null, and cb.onLoadFiler() runs once. If the same call instead returns an empty ArrayList, both versions call cb.onLoadSucess with the empty list. Nothing changes on the success path.

I want the try to cover only the WsRequest call. The dispatch stays outside it. One option the code seems to invite is wrapping each whole if/else in a try. That would also catch exceptions thrown from inside onLoadSucess, and then call onLoadFiler on a listener that was already told the load succeeded. The listener would get two calls that contradict each other. If I keep the fetch and the dispatch apart, each call still produces exactly one listener call. A bug in the listener still surfaces at the caller instead of being turned into a fake network failure. The header comment will say this outright.

I catch RuntimeException, not Exception or Throwable. There are no checked exceptions to catch here, and catching Throwable would also swallow Errors such as running out of memory, which should not be reported as "the server said no". I also leave WsRequest alone. It is shared code with its own callers, and this repository's job is only to turn its outcomes into listener calls. Fixing this at the call site keeps the change inside that job.

The same pattern goes into all four methods, because they share the same weakness. queryDebtList and querySuccessDebtList assign the list in the try and set it to null in the catch. cancelTransDebtList and addTransDebtList do the same with the String array. Declaring the variable before the try and assigning it in both branches keeps it definitely assigned for the if that follows. The existing checks and the order of the listener calls stay exactly as they are. The action names and the order of the arguments passed to WsRequest stay untouched, so the requests sent to the server do not change.

Two comments need updating. The header has to say that a request which throws also leads to onLoadFiler, and that exceptions from the listener are not caught. The note in queryDebtList says "Null is the only failure signal". That is still true in effect, since a thrown request is turned into null, but the wording should say so, so that nobody reads it as "exceptions go elsewhere". The comment after the add call about the shared cancel listener stays accurate and needs no change.

Some edge cases remain. A request that returns a non-null array the listener cannot parse still goes to onLoadSucess, as it does today. This change is only about requests that never return. Callers that relied on catching the exception themselves will now get onLoadFiler instead. That is the outcome the contract already promised them, so it is the intended difference.

A test should stub each WsRequest operation to throw and check that onLoadFiler is called once and onLoadSucess never. A second test should stub a normal result and have the listener's onLoadSucess throw. It should check that the exception reaches the test and that onLoadFiler is not called afterwards. That pins down both halves of "exactly one listener call".

@@ -3,7 +3,9 @@
  * return the user's rights filtered by type and the rights that were successfully bought; the
  * operations cancel a transfer and add one. Each method calls one WsRequest operation by its
  * action name, then calls the listener on the calling thread before returning: onLoadSucess for a
- * non-null result, onLoadFiler for null.
+ * non-null result, onLoadFiler for null or for a request that throws an unchecked exception.
+ * Exactly one listener method runs per call. Only the request itself is guarded: an exception
+ * thrown by the listener is not caught and still reaches the caller.
  */
 package com.ralsanex.DJW.model.model.Setting;
 
@@ -19,9 +21,15 @@
     @Override
     public void queryDebtList(String userId, String pageNum, String type,
                               MyDebtListCallBackInListener callback) {
-        ArrayList<MyCreditorRights> list = WsRequest.queryMyDebt("queryAssignment", userId, pageNum, type);
-        // Null is the only failure signal; an empty list is passed to onLoadSucess, so callers
-        // must handle zero entries.
+        ArrayList<MyCreditorRights> list;
+        try{
+            list = WsRequest.queryMyDebt("queryAssignment", userId, pageNum, type);
+        }catch(RuntimeException e){
+            // A request that dies part way counts as a failed load, so the listener still hears back.
+            list = null;
+        }
+        // Null, whether returned or left by a failed request, is the only failure signal; an empty
+        // list is passed to onLoadSucess, so callers must handle zero entries.
         if(list != null){
             callback.onLoadSucess(list);
         }else{
@@ -35,7 +43,12 @@
     @Override
     public void querySuccessDebtList(String userId, String pageNum,
                                      MySuccessDebtListCallBackInListener callback) {
-        ArrayList<MySuccessRights> list = WsRequest.queryMySuccessDebt("querySucessBuyedDebtList", userId, pageNum);
+        ArrayList<MySuccessRights> list;
+        try{
+            list = WsRequest.queryMySuccessDebt("querySucessBuyedDebtList", userId, pageNum);
+        }catch(RuntimeException e){
+            list = null;
+        }
         if(list != null){
             callback.onLoadSucess(list);
         }else{
@@ -46,7 +59,12 @@
     @Override
     public void cancelTransDebtList(String userId, String debtId,
                                     CancelMyDebtTransCallBackInListener callback) {
-        String[] result = WsRequest.cancelTransDebt("cancelApplyDebt", userId, debtId);
+        String[] result;
+        try{
+            result = WsRequest.cancelTransDebt("cancelApplyDebt", userId, debtId);
+        }catch(RuntimeException e){
+            result = null;
+        }
         // The string array is handed over as it comes back; only the listener reads its fields.
         if(result != null){
             callback.onLoadSucess(result);
@@ -62,7 +80,12 @@
                                  CancelMyDebtTransCallBackInListener callback) {
         // Every argument is a String forwarded by position, so a swapped pair still compiles and
         // sends the wrong fields.
-        String[] result = WsRequest.addTransDebt("addMangerdebt", userId, borrowId, collectionPI, investId, dealPsw, transPrice, transDes, transDays, remainBorrowLimit);
+        String[] result;
+        try{
+            result = WsRequest.addTransDebt("addMangerdebt", userId, borrowId, collectionPI, investId, dealPsw, transPrice, transDes, transDays, remainBorrowLimit);
+        }catch(RuntimeException e){
+            result = null;
+        }
         // This method uses the cancel listener as well, so add and cancel results arrive through
         // the same callback type.
         if(result != null){
